The two my-page tests repeat the same setup by hand. Each spells out the profile PUT with its path and session token, and each repeats the grant of the three dashboard permissions. The dashboard-opening sequence sits inline in the first test, the day-cell collector is always called with a fresh map, and the view-tree walk casts the same view to ViewGroup twice on every step. This makes the tests harder to read and easy to get out of step. The tests should read as their scenarios, with the shared steps written once, and they must check exactly what they check today.

Both tests open the same way. They sign in a user and send a PUT to "users/" plus the object id with the user's session token. Then they grant ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE to the application before building a DashboardActivity. The only difference in the PUT is the JSON body. The first test sends a nickname and an avatar URL, and the second sends only the nickname. The permission grant is the same two-line statement in both places. If the dashboard ever needs another permission, someone has to remember to add it twice, and the duplicated calls make that easy to miss.

I want to keep the profile update's shape in one place, so I plan a small private helper that takes the user and the JSON fields. It builds the path from getObjectId and passes getSessionToken itself. For the first test, a user with object id "abc" and the avatar body still produces rest("PUT", "users/abc", "{\"nickname\":\"Fresh\",\"avatar\":\"…\"}", token), byte for byte the request it sends today. For the second test the body is "{\"nickname\":\"Fresh\"}" with the same path and token. The ride helper already follows this pattern for rides, since it builds its own JSON around rest and passes null as the token. A profile helper next to it therefore fits the file's style.

The permission grant becomes a second helper with no arguments. The shadowOf(...).grantPermissions call moves into it unchanged, with the same three permissions in the same order. Both tests call it at the point where the grant happens now. In the first test that is after the three rides are posted and just before the dashboard is built, so the order of server calls and local setup does not change.

The first test also opens the my page inline. It builds and sets up the dashboard, clicks R.id.action_my, and takes the second fragment's view from the support fragment manager. That sequence, with its comment about the my page being the second fragment after the tab switch, is the one piece of the test tied to how the dashboard is laid out. I move it into a helper that grants the permissions, builds the activity, performs the click and returns the page view. The comment about fragment index 1 moves with the lookup so it still explains that line. The test then reads as posting a profile and rides, opening the my page, and checking it, which is its actual scenario.

I thought about a full helper that returns the activity rather than the page. The second test builds its dashboard differently, though. It drives setup, pause, stop and destroy on the controller and never needs the my tab, so it has nothing to share with the page-opening sequence. A helper that also tried to cover the lifecycle case would need flags or return the controller, which complicates things instead of simplifying them. The second test therefore keeps its own Robolectric.buildActivity line and only uses the shared profile and permission helpers.

dayCells is the other spot with repetition. Every outside caller passes new HashMap<>() as the accumulator: the waitUntil condition passes it for the whole page, and the final assertion passes it for R.id.calendarView. The two-argument form is really recursion plumbing. I add a one-argument overload that starts with a fresh map and returns the filled result, and both call sites switch to it. The recursive version keeps its signature and still drives the walk, so its behaviour does not change. The overload only stops each caller from having to know that an accumulator exists.

Inside the recursion, the ViewGroup branch casts view to ViewGroup once in the loop condition and again in the loop body, on every iteration. A local ViewGroup variable, assigned once after the instanceof check, removes both casts and makes the loop read like an ordinary child traversal. The comment about searching any other ViewGroup child by child, and skipping other views, stays above the loop because it is still true.

The CheckedTextView branch stays exactly as it is. The reflective getDate lookup, the setAccessible call, the DotSpan check and the put keyed by date all keep their current form, together with the comments explaining why the method is looked up on the runtime class and why a later cell overwrites an earlier one. The check that makes this test meaningful lives in that branch, and nothing about it is duplicated.

Take an example for the overload. On a page where today's cell carries a DotSpan, dayCells(page, new HashMap<>()).get(CalendarDay.today()) returns Boolean.TRUE today. dayCells(page).get(CalendarDay.today()) walks the same tree into an equally fresh map and returns the same Boolean.TRUE. While the rides are still loading and today's label is not yet Spanned, both forms return Boolean.FALSE, so the waitUntil condition keeps waiting just as before. For the calendar view alone, the map that the assertion loop iterates has the same keys and values either way, because the overload only provides the starting map.

The helpers throw where their bodies throw. The profile helper declares throws Exception like ride does, because it calls rest. The permission grant needs no throws clause. The page-opening helper builds an activity and performs a click, and none of those calls is declared to throw a checked exception in the current lines, so it needs none either. The one-argument dayCells declares throws Exception, matching the recursive form, because it calls that form. The waitUntil lambda already calls the two-argument form, which throws Exception, so it already accepts a throwing condition and the overload works inside it.

Imports do not need to change. Manifest, RuntimeEnvironment and shadowOf are still used, now inside the permission helper. Robolectric and DashboardActivity are still used, both in the page-opening helper and in the second test's lifecycle line. HashMap is still used, inside the new overload. View, ViewGroup and the remaining imports keep their current uses.

Edge cases are limited because this is purely a restructuring. The Monday case in the first test, where today and this week's Monday fall on the same day and two rides share a cell, depends on the ride dates and on the map keyed by CalendarDay. Neither changes. The second test's proxy swap, uncaught-handler capture and finally block stay as they are. The profile PUT still happens before the proxy is installed, so it goes to the server through rest and is unaffected by the delay.

No check is dropped or loosened. The totals assertions for "22.3", "1:46:39" and "3" stay. So do the Glide model comparison against the unique avatar URL, the week sums "15.0 km" and "1h 30m", the per-cell dot loop comparing against rideDays, and the final comparison of the crash list with an empty list. They still run against the same page view, now obtained through the helper, with the same values and messages.

What the tests pin down does not change. In the first test, the refreshed nickname and the avatar URL come from the profile update, the server-side totals cover all three rides, the week sums exclude last Sunday, and every shown day carries a dot exactly when a ride falls on it. In the second test, a delayed user-service answer that arrives after the dashboard is destroyed still stores the nickname and throws nothing. The restructuring only makes those scenarios easier to read and keeps the shared setup in one place.

@@ -51,6 +51,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Sends a profile change for the user, with the user's own session token. */
+    private static void updateProfile(User user, String fields) throws Exception {
+        rest("PUT", "users/" + user.getObjectId(), fields, user.getSessionToken());
+    }
+
+    /** Grants the permissions both tests give the application before building a dashboard. */
+    private static void grantDashboardPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens a dashboard, switches to the my tab and returns the my page's view. */
+    private static View openMyPage() {
+        grantDashboardPermissions();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.action_my).performClick();
+        // After the tab switch, the my page is the second fragment in the dashboard's fragment
+        // manager.
+        return dashboard.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     private static void ride(User user, DateTime start, int metres, int seconds) throws Exception {
         // StartTime is sent in seconds (millis / 1000), and no session token is passed.
         rest("POST", "classes/Activity", "{\"UserId\":\"" + user.getObjectId() + "\",\"StartTime\":"
@@ -72,13 +93,19 @@
             // one.
             cells.put((CalendarDay) date.invoke(view), dot);
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Any other ViewGroup is searched child by child, so the whole subtree is covered;
             // views of other kinds are skipped.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dayCells(((ViewGroup) view).getChildAt(i), cells);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dayCells(group.getChildAt(i), cells);
             }
         }
         return cells;
+    }
+
+    /** The day cells found under the view, collected into a fresh map. */
+    private static Map<CalendarDay, Boolean> dayCells(View view) throws Exception {
+        return dayCells(view, new HashMap<>());
     }
 
     @Test
@@ -86,8 +113,7 @@
         User user = signedInUser(null);
         // A unique file name makes the URL match only this test's profile update.
         String url = "http://127.0.0.1:9/" + uniqueName() + ".png";
-        rest("PUT", "users/" + user.getObjectId(), "{\"nickname\":\"Fresh\",\"avatar\":\"" + url + "\"}",
-                user.getSessionToken());
+        updateProfile(user, "{\"nickname\":\"Fresh\",\"avatar\":\"" + url + "\"}");
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         // monday is this week's Monday (ISO day 1), and lastSunday is the day before it, which
         // lies in the previous week. When today is Monday, two of the rides fall on the same day.
@@ -98,16 +124,10 @@
         ride(user, monday.withHourOfDay(6), 5000, 1800);
         ride(user, lastSunday.withHourOfDay(20), 7300, 999);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.action_my).performClick();
-        // After the tab switch, the my page is the second fragment in the dashboard's fragment
-        // manager.
-        View page = dashboard.getSupportFragmentManager().getFragments().get(1).getView();
+        View page = openMyPage();
         // both answers are in: the refreshed user's name and the rides' dots
         waitUntil(() -> "Fresh".equals(text(page, R.id.textView_username))
-                && Boolean.TRUE.equals(dayCells(page, new HashMap<>()).get(CalendarDay.today())));
+                && Boolean.TRUE.equals(dayCells(page).get(CalendarDay.today())));
         // The totals cover all three rides: 10000 + 5000 + 7300 m = 22.3 km, and 3600 + 1800 + 999
         // s = 6399 s = 1:46:39, over 3 rides.
         assertEquals("22.3", text(page, R.id.textView_distance));
@@ -128,7 +148,7 @@
         for (DateTime day : new DateTime[]{today, monday, lastSunday}) {
             rideDays.add(CalendarDay.from(day.toDate()));
         }
-        Map<CalendarDay, Boolean> cells = dayCells(page.findViewById(R.id.calendarView), new HashMap<>());
+        Map<CalendarDay, Boolean> cells = dayCells(page.findViewById(R.id.calendarView));
         for (Map.Entry<CalendarDay, Boolean> cell : cells.entrySet()) {
             // Each shown day has a dot exactly when a ride falls on it; a ride day that the strip
             // does not show is not checked.
@@ -139,9 +159,8 @@
     @Test
     public void userAnswerAfterLeavingThePage() throws Exception {
         User user = signedInUser(null);
-        rest("PUT", "users/" + user.getObjectId(), "{\"nickname\":\"Fresh\"}", user.getSessionToken());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        updateProfile(user, "{\"nickname\":\"Fresh\"}");
+        grantDashboardPermissions();
         // the user's answer arrives a second late, after the page is gone
         APIManager api = APIManager.getInstance();
         Field service = APIManager.class.getDeclaredField("mUserService");
